Blurring an image that has transparent areas, such as a circular avatar with clear corners, gives a dark fringe where opaque pixels meet transparent ones. The box blur averages red, green and blue as if every pixel counted equally, so fully transparent pixels, usually stored as transparent black, pull their opaque neighbours towards black. The blur should treat a pixel's colour as mattering only as much as its alpha, the way a blur over premultiplied colour behaves. Fully opaque images must blur exactly as they do today.

The blur reads the bitmap with getPixels, which returns unpremultiplied ARGB values. It runs blurLines over the rows and then over the columns. For each position the window is clipped at the ends of the line. Each of the four channels is summed over the window and divided by the count n. Alpha is treated correctly: it is a plain mean. Red, green and blue are also plain means, though, and that is the flaw. A pixel with alpha 0 has colour channels that mean nothing, and they are nearly always zero. Averaging them in at full weight darkens every opaque pixel near a transparent one.

This matters for how the helper is used. MyCenterActivity, UserSession and ImageLoader all call fastBlur with reuse set to true. If any of those are avatars that were cut with toCircle, which is probably the case for at least some of them, the corners are transparent black. The blurred disc then gets a grey-brown rim instead of simply fading out.

The correct result is what a blur over premultiplied colour gives. The new alpha is the mean of the alphas. The premultiplied colour is the mean of colour times alpha. Unpremultiplying divides that by the new alpha. The n factors cancel, so each colour channel is the sum of colour times alpha divided by the sum of alpha, which is an alpha-weighted mean. I could premultiply the whole pixel array up front and unpremultiply it at the end. That would mean two extra passes, intermediate truncation, and a representation that is awkward to carry in packed ints. Weighting inside the existing accumulation loop is smaller and keeps the stored format exactly as getPixels and setPixels expect.

In blurLines the alpha of each window pixel becomes a weight. The colour sums become longs, because colour times alpha is up to 65025 per pixel and the window can be a whole line long. After the loop the alpha is still (a / n), and each colour is its weighted sum divided by a. If a is zero the window holds no coverage at all, so the colour is set to 0, which gives transparent black and avoids a division by zero. The weighted mean can never exceed 255, so casting back to int and shifting into place is safe.

The column pass needs thought. After the row pass the array holds unpremultiplied colours next to their averaged alphas. Weighting them again by those alphas approximately recovers the premultiplied row result, so running the same routine a second time is still the separable premultiplied blur, apart from truncation. The comment on the second pass should say so. The comment above blurLines and the javadoc should describe the weighting. The existing comment about summing and truncating each channel separately becomes false and has to be rewritten.

Take the row [0xFFFF0000, 0x00000000] with radius 1 and look at index 0. The window covers k from 0 to 1, so n is 2. Today a is 255 and r is 255, which gives 0x7F7F0000, a dark half-transparent red. With the weighting, a is 255 and r is 255 × 255. Alpha is 255 / 2 = 127 and red is 65025 / 255 = 255, which gives 0x7FFF0000, the same red at half coverage. Now take two opaque pixels, 0xFF640000 and 0xFFC80000. The weighted red is (100 × 255 + 200 × 255) / 510 = 150. That is exactly the old 300 / 2, because floor(255S / 255n) equals floor(S / n). Opaque bitmaps therefore blur bit for bit as before, and every opaque caller keeps its output.

One edge case remains. If a window has a tiny total alpha, a / n can truncate to 0 while the colour is non-zero. The pixel is then invisible, and the next pass gives it weight 0, so it contributes nothing. That is the correct behaviour. The radius-below-1 early return, the reuse rules and the copy to ARGB_8888 are all unchanged.

A test should blur a one-row bitmap of opaque red beside transparent black and check that the colour channels stay at 255 while alpha falls. It should also check that a fully transparent area stays 0x00000000. Finally, it should compare an opaque random bitmap against the unweighted average and expect identical pixels.

@@ -95,7 +95,9 @@
 
 	/**
 	 * A box blur of the given radius, run across the rows and then the columns. With reuse the
-	 * given bitmap is blurred in place when it is mutable.
+	 * given bitmap is blurred in place when it is mutable. Colours are weighted by their alpha,
+	 * so transparent pixels do not darken the opaque pixels next to them; an opaque bitmap
+	 * blurs exactly as a plain average would.
 	 */
 	public static Bitmap fastBlur(Bitmap source, int radius, boolean reuse) {
 		// Otherwise a mutable ARGB_8888 copy is blurred and returned, and the source stays
@@ -111,13 +113,16 @@
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		blurLines(pixels, w, h, 1, w, radius);
 		// Second pass over the columns: each has length h, there are w of them, pixels within a
-		// column are w apart, and columns start 1 apart.
+		// column are w apart, and columns start 1 apart. It weights the row results by their
+		// averaged alpha again, so the two passes together still blur premultiplied colour.
 		blurLines(pixels, h, w, w, 1, radius);
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
 	// Averages each line of length len (pixels step apart) over a window of 2 * radius + 1.
+	// Alpha is a plain mean; red, green and blue are means weighted by alpha, as a blur over
+	// premultiplied colour gives, stored unpremultiplied as getPixels returns them.
 	private static void blurLines(int[] pixels, int len, int lines, int step, int lineStep,
 			int radius) {
 		// Each line is copied first, so the averages read unblurred values while the line is
@@ -129,20 +134,30 @@
 				line[i] = pixels[start + i * step];
 			}
 			for (int i = 0; i < len; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
+				int a = 0, n = 0;
+				// The colour sums are weighted by alpha, and long keeps them from overflowing on
+				// long lines with a large radius.
+				long r = 0, g = 0, b = 0;
 				// The window is clipped at the ends, which makes n smaller there, e.g. radius 2 at
 				// index 0 averages 3 pixels.
 				for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
 					int c = line[k];
-					a += c >>> 24;
-					r += (c >> 16) & 0xff;
-					g += (c >> 8) & 0xff;
-					b += c & 0xff;
+					int ca = c >>> 24;
+					a += ca;
+					r += (long) ((c >> 16) & 0xff) * ca;
+					g += (long) ((c >> 8) & 0xff) * ca;
+					b += (long) (c & 0xff) * ca;
 					n++;
 				}
-				// Each channel is summed separately and its mean truncated. Alpha is read with >>>
-				// so it stays unsigned.
-				pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				// Alpha is read with >>> so it stays unsigned, and its mean is truncated. Each colour
+				// is the alpha-weighted mean, also truncated, which for an opaque window equals the
+				// plain mean. A window without any alpha has no colour and becomes transparent
+				// black.
+				int color = 0;
+				if (a > 0) {
+					color = (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+				}
+				pixels[start + i * step] = (a / n) << 24 | color;
 			}
 		}
 	}
